The device capability structure holds the line spacing range and the reverse feed maximum for each station, but it only hands out the raw limits. Any code with a requested length has to compare and correct it on its own. Let callers ask, per station, for a requested line spacing or reverse feed length brought within that station's limits. Existing getters and setters must behave as they do now.

The structure stores limits and returns them untouched. getLineSpacingMin gives back the stored minimum for a station, or 0 when the index is too large, and getReverseFeedMax does the same for the reverse feed maximum. Neither takes a requested length, so turning a request into something the station accepts is left to whoever reads the limit. Callers already compare values with capabilities themselves: CommonCommandCreator checks a height against getMaxTimesFontHeight, and CommonRotatePrint tests whether getLineSpacingMin is 0. For these two lengths the correction is plain arithmetic on values this class owns, so I want it here.

I add fitLineSpacing and fitReverseFeed, each beside the getter for its limit. I could correct the values inside the setters instead, but those receive the limits and not a request, so that would be the wrong moment. Changing what the getters return is also out: CommonRotatePrint relies on seeing a minimum of exactly 0. Two separate methods suit the data better than one general helper, because line spacing has a lower and an upper limit while reverse feed only has a maximum. Both read through the getters, so the handling of a too-large station index stays in one spot.

Take a station with a line spacing minimum of 10 and a maximum of 255. Today a caller holding a request of 300 gets only the 10 and the 255 and must work out the rest. With fitLineSpacing, 300 gives 255, 4 gives 10 and 60 stays 60. For a reverse feed maximum of 100, getReverseFeedMax returns 100 whatever the caller intends to send; fitReverseFeed turns 150 into 100, keeps 60, and turns -20 into 0, since a negative reverse length has no sensible meaning.

Some edges need a decision. If a minimum larger than the maximum is ever stored, the two limits contradict each other; I apply the maximum last so that it wins, as exceeding the upper limit seems the worse outcome. A station index of 5 probably reads 0 for both spacing limits, as getLineSpacingMin does for any index past its array, so the fitted spacing is 0. A station whose limits were never filled in should behave the same way, and the comment says so, because a caller could otherwise take that 0 for a real answer. For reverse feed, a maximum of 0 yields 0, which reads naturally as no reverse feed. A negative station index is not caught by the upper-bound check, so it fails in the new methods just as it does in the getters.

A test should pin requests below, inside and above the spacing range, the exact limits themselves, and the contradictory range. For reverse feed it should cover a negative request, one over the maximum, and a station with maximum 0. An index past the last station belongs in both. The existing accessors keep their signatures and results, so current callers need no adjustment; moving any of them over to the new methods is a separate decision.

@@ -217,6 +217,20 @@
 		}
 		return m_aiLineSpacingMin[iStationIndex];
 	}
+
+	/**
+	 * <p>Fit line shuffling length to the range of the station.</p>
+	 * @param iLineSpacing Requested line shuffling length.
+	 * @param iStationIndex station
+	 * @return Line shuffling length within the limits of the station.
+	 */
+	public int fitLineSpacing(int iLineSpacing, int iStationIndex)
+	{
+		// The maximum is applied last, so it wins when the stored minimum is larger. A station
+		// that is unset or past the end has both limits at 0, so the result is always 0 there.
+		int iFitted = Math.max(iLineSpacing, getLineSpacingMin(iStationIndex));
+		return Math.min(iFitted, getLineSpacingMax(iStationIndex));
+	}
 	/**
 	 * <p>Set Underline thickness maximum.</p>
 	 * @param iThicknessMax Underline thickness maximum.
@@ -270,6 +284,20 @@
 			return 0;
 		}
 		return m_aiReverseFeedMax[iStationIndex];
+	}
+
+	/**
+	 * <p>Fit reverse feed length to the maximum of the station.</p>
+	 * @param iReverseFeed Requested reverse feed length.
+	 * @param iStationIndex station
+	 * @return Reverse feed length from 0 to the maximum of the station.
+	 */
+	public int fitReverseFeed(int iReverseFeed, int iStationIndex)
+	{
+		// There is no stored minimum for reverse feed, so 0 is the lower limit. A maximum of 0
+		// gives 0 for every request.
+		int iFitted = Math.min(iReverseFeed, getReverseFeedMax(iStationIndex));
+		return Math.max(iFitted, 0);
 	}
 	/**
 	 * <p>Set reverse capability.</p>
